The SKML parser throws away or rewires parts of a document without saying a word. Stray text outside any element, children of elements that cannot hold them, and elements for which `finishParsing` gives nothing are all dropped. A root that is not a UI component, a second top-level element replacing the first, and elements left unclosed after a read error also pass silently. Page authors end up with a half-empty page and no clue why.

Each of these situations should produce a warning on standard error. The warning should show the element path where it happened, and a parse that hit problems should end with a count of warnings.

The parser is a SAX-style handler. `startElement` creates a node through `ParserFactory.createNode`, copies the attributes onto it and calls `finishParsing`. It then pushes either the resulting container or the shared `emptyCollection` onto `stack`. `pop` unwinds that stack and records the outermost node as `root`. `addText` appends trimmed text to `current`. Almost every unusual path in these lines quietly discards or substitutes something, and the only diagnostic anywhere is the `printStackTrace` in the `IOException` handler.

Here are the silent paths. In `addText`, text arriving while `current` is null is dropped. In `startElement`, a `finishParsing` result of null is replaced by `emptyCollection`. A node that is not a `NodeContainer` also gets `emptyCollection` pushed for it, so its children are appended to that shared object and never reach the tree. The root check sets `invalidRoot` but tells nobody. An attribute literally named `nodeName` overwrites the qName that was set just before. In `pop`, if the outermost entry was `emptyCollection`, that shared collection becomes `root`. When a document has two top-level elements, the second `pop` that empties the stack simply overwrites `root`. After a read error, `parse` returns whatever `root` holds, possibly null, with only a stack trace that says nothing about where in the document the reader was.

A maintainer looking at a broken page has to reconstruct all of this by stepping through the code. What is missing is a warning at each of those decision points, tied to the place in the document where it happened.

To give a location, I keep a second stack of qNames alongside `stack`. Every branch of `startElement` pushes exactly one entry onto `stack`, so pushing `qName` once at the top of `startElement` and popping once at the end of `pop` keeps the two aligned. A small helper joins that stack into a path like `/app/page/label`, or `/` when nothing is open. A `warn` helper prints one line to `System.err` naming `sourceName`, that path and the message, and counts it. `System.err` matches the existing `printStackTrace`, which also goes to standard error. The file uses no logging library, so nothing new needs to be imported.

I considered looking for the nesting from `stack` itself. It holds nodes, not names, though, and many entries are the same `emptyCollection` object, so it cannot tell `/a/b` from `/a/c`. A parallel name stack is the cheapest thing that works. I also considered putting line numbers in the messages. The parser calls `XmlParser` only through `parse(reader)` and the handler callbacks, and it probably exposes no position, so the element path is what I can honestly provide.

In `parse`, the name stack and the counter are reset along with the other state, so a reused parser starts clean. The `IOException` handler gains a warning that carries the exception message and the path at which reading stopped. It keeps the existing `printStackTrace`, and `root` is still returned as before. After parsing, a non-empty `stack` means elements were never closed, which gets a warning. A null `root` gets one too, because the caller in the page loader receives that null directly from `parse` and would otherwise have to guess why. If any warnings were raised, a final summary line states how many. That line is not itself counted.

In `addText`, I trim once into a local and build the `TextNode` from it as before. When `current` is null and the trimmed text is not empty, I warn that text outside any element is dropped. Whitespace between the prolog and the root is normal and must stay quiet, hence the length check. When `current` is `emptyCollection` and the text is not empty, I warn that the text lands in the shared collection and is lost from the tree. The append itself still happens exactly as it does today.

In `startElement`, I add three things before the attributes are handled. If the stack is empty while `root` is already set, a second top-level element is starting and will replace the earlier root, so I warn. If the root check fires, I warn with the element's class name and note that the elements created after it see `invalidRoot` set. This matches the existing comment that it only influences later nodes. Inside the attribute loop, an attribute whose key is `nodeName` gets a warning that it overrides the element name. The value is still set, so the override keeps working.

At the end of `startElement`, if the node is about to be appended while `current` is `emptyCollection`, I warn that the element is dropped from the tree. When `finishParsing` returns null, I warn that the element and its children are dropped. A nested non-container gets no warning when it is pushed. It only matters if it actually receives children, and those children trigger their own warnings through `addText` or `startElement`.

In `pop`, when the stack empties and `current` is `emptyCollection`, I warn that the root could not hold children and the shared empty collection is being returned. The path is popped after that check so the message still names the root element.

As an example, take the input ` hello <app/>` where `app` is a UI container. Today `addText` sees `current == null` and drops `hello`. The result is the `app` node with no output at all. With the warnings, standard error shows a line saying `system.skml` at `/` had text outside any element dropped: `hello`, followed by a summary of 1 warning. The returned root is the same `app` node.

A second example is `<a/><b/>`, with both elements UI containers. Today the first `pop` sets `root` to `a`'s node, the second sets it to `b`'s, and the caller silently gets `b`. With the warnings, the second `startElement` sees an empty stack and a non-null `root`, and warns at path `/b` that a second top-level element replaces the root completed earlier. The caller still gets `b`.

Nothing that callers receive changes. `parse` returns the same object in every case, the same nodes are appended to the same containers, and `invalidRoot`, `nodeName` handling and the `emptyCollection` substitution all behave as before. A read error is still swallowed after its stack trace. The public fields keep their names. I add a public `getWarningCount` so a caller or test can check whether the last parse was clean without capturing standard error.

Tests should pin down several things. A well-formed document with leading whitespace yields zero warnings. Stray non-blank text before the root yields one. Two top-level elements yield one and still return the second. An element whose `finishParsing` returns null yields one, plus one per non-blank text child. The count resets between two calls to `parse` on the same parser.

@@ -48,6 +48,16 @@
     public static final NodeCollection emptyCollection = new NodeCollection();
 
     /**
+     * Names of the currently open elements, kept in step with the stack for diagnostics.
+     */
+    private Stack path = new Stack();
+
+    /**
+     * Number of warnings reported during the last parse.
+     */
+    private int warningCount;
+
+    /**
      * Parses an application file and returns the DOM.
      * 
      * @param stream the stream to read
@@ -58,6 +68,8 @@
         InputStreamReader reader = new InputStreamReader(stream);
         parser.handler = this;
         stack.removeAllElements();
+        path.removeAllElements();
+        warningCount = 0;
         current = null;
         root = null;
         invalidRoot = false;
@@ -69,9 +81,21 @@
         }
         catch (IOException e) {
             // After a read error, whatever root was completed so far is returned, possibly null.
+            warn("read error, parsing stopped: " + e.getMessage());
             e.printStackTrace();
         }
 
+        if (stack.size() > 0) {
+            warn(stack.size() + " element(s) left unclosed");
+        }
+        if (root == null) {
+            warn("no root element was completed; returning null");
+        }
+        if (warningCount > 0) {
+            System.err.println("SKML parse of " + sourceName + " finished with " + warningCount
+                    + " warning(s)");
+        }
+
         return root;
     }
 
@@ -81,9 +105,16 @@
      * @param text
      */
     public final void addText(String text) {
-        TextNode node = new TextNode(text.trim());
+        String trimmed = text.trim();
+        TextNode node = new TextNode(trimmed);
         // Text outside any element is dropped. Whitespace-only text becomes an empty text node.
-        if (current != null) current.appendChild(node); 
+        if (current == null) {
+            if (trimmed.length() > 0) warn("text outside any element is dropped: \"" + trimmed + "\"");
+        } else {
+            if (current == emptyCollection && trimmed.length() > 0)
+                warn("parent cannot hold children; text is dropped from the tree: \"" + trimmed + "\"");
+            current.appendChild(node);
+        }
     }
 
     /**
@@ -96,9 +127,13 @@
         } else {
             // Popping the outermost element makes it the root: either the element itself or
             // emptyCollection if it could not hold children.
+            if (current == emptyCollection) {
+                warn("root element cannot hold children; returning the shared empty collection");
+            }
             root = current;
             current = null;
         }
+        path.pop();
     }
 
     /**
@@ -109,12 +144,20 @@
      * @param attributes
      */
     public final void startElement(String localName, String qName, Hashtable attributes) {
+        path.push(qName);
         Element element = ParserFactory.createNode(sourceName, localName, invalidRoot);
+
+        if (stack.size() == 0 && root != null) {
+            warn("a second top-level element replaces the root completed earlier");
+        }
 
         // invalidRoot is decided after the root is created, so it only influences the nodes
         // created after it.
-        if (stack.size() == 0 && !(element instanceof UiComponent))
+        if (stack.size() == 0 && !(element instanceof UiComponent)) {
             invalidRoot = true;
+            warn("root element is not a UI component (" + element.getClass().getName()
+                    + "); elements created after it see invalidRoot set");
+        }
 
         final Element node;
         // nodeName is set before the attributes, so an attribute named nodeName overrides it.
@@ -125,12 +168,18 @@
             String key = keys.nextElement().toString();
             ScriptValue value = new ScriptValue(attributes.get(key).toString());
 
+            if (key.equals("nodeName")) {
+                warn("attribute nodeName overrides the element name " + qName);
+            }
             element.setAttribute(key, value);
         }
 
         // finishParsing may return a different node or null. A null result is not appended, but
         // something is still pushed so each end tag's pop stays balanced.
         if ((node = element.finishParsing()) != null) {
+            if (current == emptyCollection) {
+                warn("parent cannot hold children; element " + qName + " is dropped from the tree");
+            }
             if (current != null) current.appendChild(node);
 
             if (node instanceof NodeContainer) {
@@ -143,8 +192,43 @@
                 stack.push(emptyCollection);
             }
         } else {
+            warn("finishParsing returned null; element " + qName + " and its children are dropped");
             current = emptyCollection;
             stack.push(emptyCollection);
         }
     }
+
+    /**
+     * Returns the number of warnings reported during the last parse.
+     * 
+     * @return the warning count
+     */
+    public final int getWarningCount() {
+        return warningCount;
+    }
+
+    /**
+     * Reports a parse problem on standard error, with the path of the open elements.
+     * 
+     * @param message
+     */
+    private void warn(String message) {
+        warningCount++;
+        System.err.println("SKML warning in " + sourceName + " at " + describePath() + ": " + message);
+    }
+
+    /**
+     * Builds a path such as /app/page from the names of the open elements.
+     * 
+     * @return the path, or / when no element is open
+     */
+    private String describePath() {
+        if (path.isEmpty()) return "/";
+
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < path.size(); i++) {
+            buffer.append('/').append(path.elementAt(i));
+        }
+        return buffer.toString();
+    }
 }
